The indicator grid takes its column count from the caller, and the detail row already follows that count. The blank slots in the last row and the divider-free cells around the selected item are still worked out for exactly three columns, so any other count marks the wrong cells. Changing the count while a detail row is open also leaves that row where the old columns put it. Please make the grid correct for any column count. A later change of count should close the open detail row, deselect its item and refresh the decoration. Three-column results must stay the same.

The layout manager is given a column count, yet only part of it uses that count. In the click path the detail row goes to (position / spanCount + 1) * spanCount, which is the start of the next row whatever the number of columns. The decoration code beside it does its own arithmetic with a literal 3. So the class offers a column count as an option and honours it halfway.

The first place is padIndicateList. It returns early when indicateList.size % 3 is zero and otherwise records 3 minus that remainder as blank slots. With seven items in four columns, outside measuring mode and with nothing selected, the remainder is 1, so it records two blanks at positions 7 and 8. The last row really holds three items and lacks one, so only position 7 should be recorded. With spanCount in place of 3, the remainder is 3, one slot is missing, and 7 is the only position.

The second place is refreshDecoration, which takes lastClickIndex % 3 and then picks neighbours in three hand-written cases. Take index 5 in four columns: the remainder is 2, so it marks 5, 4 and 3. Index 3 is the end of the row above, while 6 and 7, which share the row with 5, are missed. Starting from the row's first cell, 5 / 4 * 4 gives 4, and marking spanCount cells from there gives 4, 5, 6 and 7.

I could generalise the three cases into "add everything to the left, then everything to the right", but that keeps branches the problem does not need. A row is a start and a length. A small helper, rowStartOf, gives the start, and a single loop covers the row. The click path can use the same helper, because rowStartOf(position) + spanCount equals the expression it has today. The row arithmetic then lives in one place and the two sides cannot drift apart again.

Three columns has to come out unchanged. For index 4 the present code marks 4, 3 and 5; the loop starts at 3 and marks 3, 4 and 5. Index 3 gives 3, 4, 5 either way, and so does index 5. Only the order of insertion differs, and a collection of positions to skip should not care about that. For padding, seven items still leave two blanks and nine items still leave none.

The column count can also change after construction, since the superclass has a public setter for it. Suppose six items sit in three columns and index 4 is selected. The detail row is at data position 6, and extendPosition holds 6. If the count becomes four, the second row holds only indices 4 and 5, and the recorded divider positions still describe the old rows. Nothing in this class reacts to that, so the override of setSpanCount is where the reaction belongs.

I have two choices there: move the detail row or close it. Moving looks friendlier, but in that same example the next row start in four columns is 8, and there are only six data items to insert after. Whether the adapter accepts a position past its end, or the caller supplies blank cells to fill the row, is something I would have to check outside this class. The caller's filler would also still match the old count. Closing the row is right in every case, and one tap opens it again in the right place.

Closing must leave the item in the state a deselecting click leaves it in: not expanded, not selected, with extendPosition and lastClickIndex both back at -1. The inserted detail copy has to leave the adapter too. clearSelection alone is not enough, because it resets the two indices without touching the item's flags. I also don't want to widen it: PhysicalCalcActivity calls clearSelection on two of these managers, and those calls should keep doing what they do now. A private collapseSelection does the fuller job.

Inside collapseSelection the order matters. clearPreviousSelection probably looks for a detail item only while a selection is recorded, so it has to run before lastClickIndex is reset. I read the selected item with getOrNull, because a caller may have assigned a shorter indicateList before changing the count. In that case there is no item to deselect, but the indices should still be reset rather than the setter failing.

The override has one real trap. The GridLayoutManager constructor calls setSpanCount itself, before any property of this class has been set. At that moment gridItemDecoration is null and lastClickIndex is the JVM default of 0, not -1, so testing lastClickIndex would wrongly suggest a selection. Testing whether the three lateinit properties are initialised avoids this. It also keeps a caller free to set the count before assigning the list, adapter and view, which must not start throwing.

Setting the same count again should do nothing more than it does today. The superclass ignores an equal value, so I compare against the previous count and return before closing anything. An invalid count is still rejected by the superclass call, which runs before any of the new work. One column needs no special case either: the size modulo 1 is always 0, so there are no blanks, and the selected row is just the selected cell.

There is one new constraint. Once the manager is bound, a change of count touches the adapter and invalidates the decorations, and RecyclerView refuses those while it is computing a layout. Changing the count from a configuration callback or a click is fine; changing it from inside a layout pass is not. I also rely on DividerGridItemDecoration taking the positions it is given. If it keeps a column count of its own, the caller has to update that as well, which still has to be checked.

In measuring mode I leave the existing offsets alone. padPosition already counts the leading item, and the later shift moves every recorded no-divider position up by one. Whether those two agree for blank slots when an item is selected is a separate question, probably worth its own look, and it has nothing to do with the number of columns. The comments that name three columns do need new wording, so that their examples say which count they assume.

A test should pin three columns first: index 4 gives 3, 4 and 5, and seven items with no selection give blanks 7 and 8. Next come four columns, with index 5 giving 4 to 7 and seven items giving the single blank 7. For a change of count, I would open a detail row, set a new value, and check that the detail copy is gone, both indices are -1 and the item's flags are false. Two more cases matter: setting the same count keeps the row open, and constructing the manager or changing the count before anything is assigned does not throw.

@@ -4,7 +4,10 @@
  * removes any earlier detail item, updates lastClickIndex and extendPosition, changes the adapter
  * and then calls refreshDecoration. The span lookup reads extendPosition and inMeasure to choose
  * which positions span every column. indicateList, adapter and indicateRecyclerView are lateinit
- * and must be assigned before any click or refresh.
+ * and must be assigned before any click or refresh. The column count may be any positive number and
+ * may change later through spanCount. Once the three lateinit properties are assigned, such a
+ * change closes the open detail row and refreshes the decoration, so it must not be made while the
+ * RecyclerView is computing a layout.
  */
 package com.torravel.foreign.measure.view.layoutmanager
 
@@ -71,6 +74,29 @@
         setSpanSizeLookup(defaultSpanSizeLookup)
     }
 
+    // 列数变化时收起详情行，并按新的列数重算空白位置和分割线
+    override fun setSpanCount(spanCount: Int) {
+        val previousSpanCount = getSpanCount()
+        super.setSpanCount(spanCount)
+        if (spanCount == previousSpanCount) return
+        // The superclass constructor also calls this method, before any property of this class is
+        // set. Until the list, adapter and view are assigned there is nothing to bring up to date.
+        if (!isBound()) return
+        // The detail row was inserted for the old columns. Its place in the new ones may lie past
+        // the end of the adapter, so it is closed instead of moved.
+        collapseSelection()
+        refreshDecoration()
+    }
+
+    private fun isBound(): Boolean {
+        return ::indicateList.isInitialized &&
+            ::adapter.isInitialized &&
+            ::indicateRecyclerView.isInitialized
+    }
+
+    // 某个数据位置所在行的首个位置
+    private fun rowStartOf(position: Int): Int = position / spanCount * spanCount
+
     fun onIndicateItemClick(indicateItem: IndicateItemData) {
         // Returns without changes when the item is not in indicateList.
         val position = indicateList.indexOf(indicateItem)
@@ -86,7 +112,7 @@
             indicateItem.isSelected = false
         } else {
             // Select: insert full-width row at the start of the next row
-            val rowStart = (position / spanCount + 1) * spanCount
+            val rowStart = rowStartOf(position) + spanCount
             extendPosition = rowStart
             indicateItem.isSelected = true
             // In measuring mode the adapter has one extra leading item, so the detail copy goes
@@ -108,6 +134,22 @@
         refreshDecoration()
     }
 
+    // 收起详情行，并取消选中项的选中状态
+    private fun collapseSelection() {
+        if (lastClickIndex < 0) return
+        // The list may have been replaced by a shorter one since the click.
+        val selectedItem = indicateList.getOrNull(lastClickIndex)
+        if (selectedItem != null) {
+            // Must run before lastClickIndex is reset, because it looks for a detail item only
+            // while a selection exists.
+            clearPreviousSelection(selectedItem)
+            selectedItem.isExpanded = false
+            selectedItem.isSelected = false
+        }
+        extendPosition = -1
+        lastClickIndex = -1
+    }
+
     // 清除选中状态并刷新分割线
     fun clearSelection() {
         extendPosition = -1
@@ -115,16 +157,17 @@
         refreshDecoration()
     }
 
-    // 最后一行不足 3 个时，记录补位的空白位置
+    // 最后一行不足 spanCount 个时，记录补位的空白位置
     fun padIndicateList() {
-        // This step assumes three columns. With 7 items, 7 % 3 = 1, so two blank slots are
-        // recorded.
-        if (indicateList.size % 3 <= 0) return
-
-        val itemCount = 3 - indicateList.size % 3
+        // With 7 items in three columns, 7 % 3 = 1, so two blank slots are recorded. In four
+        // columns, 7 % 4 = 3, so there is only one.
+        val lastRowSize = indicateList.size % spanCount
+        if (lastRowSize <= 0) return
+
+        val itemCount = spanCount - lastRowSize
         for (index in 0 until itemCount) {
-            // This counts the leading item and any inserted detail row. With 7 items, measuring
-            // mode and a selection, the slots are 9 and 10.
+            // This counts the leading item and any inserted detail row. With 7 items in three
+            // columns, measuring mode and a selection, the slots are 9 and 10.
             val padPosition = indicateList.size + index + (if (inMeasure) 1 else 0) + (if (lastClickIndex != -1) 1 else 0)
             gridItemDecoration.placeholderPositions.add(padPosition)
             // Blank slots lose their divider unless hasMedicalStr is set.
@@ -142,21 +185,10 @@
         padIndicateList()
         if (lastClickIndex >= 0) {
             // 选中项所在整行都不画分割线
-            gridItemDecoration.noDividerPositions.add(lastClickIndex)
-            // Column 0 adds the next two cells, column 1 adds both neighbours and column 2 adds
-            // the previous two. For example, index 4 gives 3, 4 and 5.
-            val selectedColumnIndex = lastClickIndex % 3
-            if (selectedColumnIndex != 0) {
-                if (selectedColumnIndex != 1) {
-                    gridItemDecoration.noDividerPositions.add(lastClickIndex - 1)
-                    gridItemDecoration.noDividerPositions.add(lastClickIndex - 2)
-                } else {
-                    gridItemDecoration.noDividerPositions.add(lastClickIndex - 1)
-                    gridItemDecoration.noDividerPositions.add(lastClickIndex + 1)
-                }
-            } else {
-                gridItemDecoration.noDividerPositions.add(lastClickIndex + 1)
-                gridItemDecoration.noDividerPositions.add(lastClickIndex + 2)
+            // For example, index 4 gives 3, 4 and 5 in three columns, and 4 to 7 in four.
+            val selectedRowStart = rowStartOf(lastClickIndex)
+            for (rowPosition in selectedRowStart until selectedRowStart + spanCount) {
+                gridItemDecoration.noDividerPositions.add(rowPosition)
             }
             if (inMeasure) {
                 // Every recorded position moves up by one to allow for the leading item in
